The quick navigation in the post window offers only the bare object names, so a user cannot tell which group holds anything new without expanding each one. Each entry should also say how much is waiting: "Mail (5)" for five new posts, and "Mail (5, 1!)" when there is also one new alarm. The figures must cover the whole group, including posts listed under its individual entries. Groups with nothing new and no new alarm keep the plain name. The order of the entries stays as it is, because the chosen position decides which group opens.

The navigation list is built in getNavigationOptions, which walks mGroups and adds g.objectName for every PostWindowGroup. The name is all the user gets. The window exists to show what has arrived, and the presenter has the counts at hand while it builds the groups, so leaving them out of the shortcut list means the user has to open groups one after another to find the one that matters.

The obvious source for the figure would be g.postNew and g.postAlarm, since the group already has them. They are not enough, though. In the second pass of createGroups a record goes either to a child of its group or to the group's own counters, and only the latter case adds to g.postNew and g.postAlarm. A group whose records all become children would get nothing from these additions, and the navigation would then claim there is nothing new in exactly the groups that are broken down in most detail.

Adding the child counts to g.postNew would fix the sum but would alter what the group itself reports. Those counters probably feed the group's row in the list, next to children that show their own numbers, so I do not want to touch them. Asking each child for its counts while building the options is another route, but it leans on what PostWindowChild offers, while the record with both counts is already in hand in the second pass. So I keep separate totals in the presenter, used for the navigation entries only.

The totals live in a map keyed by object type, with a small private holder for the two numbers. The type is the right key because the second pass matches records to groups by type, whereas two types could well share a display name. I add to the totals right before the record is put into toRemove. That point is reached for every matched record, whichever branch it took, so children and group-level records are counted alike and each record is counted once. A null count adds 0, the same treatment the group counters use.

Take three records of one type named Mail. Two become children, with 2 new and 1 new alarm on the first and 1 new and no alarm on the second. The third has no usable kenntnistyp and brings 2 new and no alarm. Today the option reads "Mail". Reading g.postNew alone would give 2 from these additions, with no alarm at all. With the separate totals the sums are 5 and 1, and the option reads "Mail (5, 1!)". If the first child had no alarm either, it would read "Mail (5)".

For a second example, a group named Event whose records all have null or zero counts gives "Event" today and still gives "Event" afterwards. I leave the suffix out on purpose when there is nothing to report, because a row of "(0)" entries would bury the ones worth opening. If a record ever came with an alarm but no new count, the entry would read "(0, 1!)". That looks slightly odd, but hiding an alarm would be worse.

The suffix is made of digits and punctuation only. The presenter has no obvious place to get translated words from, and the object names arrive with the records, so a word such as "new" written into the code could clash with the language of the names. A group whose name is empty has a blank option today. It will show only the figures after a leading space, which is still more useful than a blank line.

Order matters more than text here. The index of the chosen option is also the index into mGroups, so I must not sort by count or skip quiet groups, tempting as either is. There is still exactly one option per PostWindowGroup, in group order, and the list stays empty until the groups are built. What I still have to check is that the view treats these strings purely as labels and hands back the position; the comment on getNavigationOptions suggests it does.

Stale totals are the other risk. The groups are rebuilt from scratch in createGroups, so I clear the map on the line after mGroups gets its fresh list. That puts the reset ahead of the check for an empty record vector, and a rebuild with no records leaves no old figures behind. The presenter is created by injection from the model alone, so the totals are a plain private field and construction does not change.

A test should feed the model a mix of child and group-level records for one type and expect the combined figures, then cover a group with only null counts, one with new posts but no alarm, and two types side by side to pin the order. It should also build the groups twice from the same records and expect identical options, since forgotten clearing would double the numbers. Finally, it should confirm that g.postNew and g.postAlarm still hold only the group-level counts.

@@ -56,6 +56,20 @@
      * by failed responses.
      */
     private var mResult = 0
+    /**
+     * New and alarm totals per object type, filled by createGroups together with mGroups. They
+     * cover the children of a group as well as its own counters, and only the navigation options
+     * use them.
+     */
+    private val mNavigationCounts = HashMap<String, NavigationCount>()
+
+    /**
+     * Totals of one group for its navigation option.
+     */
+    private class NavigationCount {
+        var countNew = 0
+        var countAlarm = 0
+    }
 
     override fun setView(view: PostWindowContract.View) {
         mView = view
@@ -76,19 +90,35 @@
     }
 
     /**
-     * Names are collected in group order, so a chosen option's index also indexes mGroups in
-     * navigationOptionSelected. Before the groups are built, the list is empty.
+     * Options are collected in group order, so a chosen option's index also indexes mGroups in
+     * navigationOptionSelected. Each option is the group's name, followed by its new and alarm
+     * totals if there are any. Before the groups are built, the list is empty.
      */
     override fun getNavigationOptions(): ArrayList<String>{
         val options = ArrayList<String>()
         mGroups?.let {
             for (g in it) {
                 if (g is PostWindowGroup) {
-                    options.add(g.objectName)
+                    options.add(getNavigationOption(g))
                 }
             }
         }
         return options
+    }
+
+    /**
+     * For example "Mail" with nothing new, "Mail (5)" with five new posts and "Mail (5, 1!)" if
+     * there is also one new alarm. The suffix has no words, so it needs no translation.
+     */
+    private fun getNavigationOption(group: PostWindowGroup): String {
+        val count = mNavigationCounts[group.objectType]
+        if (count == null || (count.countNew <= 0 && count.countAlarm <= 0)) {
+            return group.objectName
+        }
+        if (count.countAlarm <= 0) {
+            return "${group.objectName} (${count.countNew})"
+        }
+        return "${group.objectName} (${count.countNew}, ${count.countAlarm}!)"
     }
 
     /**
@@ -103,10 +133,13 @@
 
     /**
      * Pass one collects the distinct types with their names. Pass two assigns each record either
-     * to a child of its group or to that group's counters.
+     * to a child of its group or to that group's counters. In both cases the record also adds to
+     * the navigation totals of its type.
      */
     override fun createGroups() {
         mGroups = ArrayList()
+        // Totals of the previous groups must not add up with the new ones.
+        mNavigationCounts.clear()
         if (mModel.loginPostRecs.isNotEmpty()) {
             // one group per distinct object type, in order of first appearance
             val vecObjectTypes = Vector<String>()
@@ -175,6 +208,11 @@
                                 g.postNew += (rec.getCountNew() ?: 0)
                                 g.postAlarm += (rec.getCountNewAlarm() ?: 0)
                             }
+                            // The group counters leave out the children, so the navigation totals
+                            // are summed separately. Null counts add 0 here too.
+                            val navigationCount = mNavigationCounts.getOrPut(rec.getObjType()) { NavigationCount() }
+                            navigationCount.countNew += (rec.getCountNew() ?: 0)
+                            navigationCount.countAlarm += (rec.getCountNewAlarm() ?: 0)
                             toRemove.addElement(rec)
                         }
                     }
